A client that wants to change the reader temporarily, for example lower power and a quieter buzzer during one job, must fetch every setting separately, change each one separately, and put them all back the same way. If one of those calls fails halfway, the reader is left in a mixture of old and new settings.

Let clients fetch the radio channel, radio power, Q value, Tx time, buzzer volume, session flag and access-once setting together, and apply all or some of them together. A malformed request must change nothing, and a failure partway should put the earlier values back. Existing operations keep working unchanged.

MidLevelApi is a thin layer over the reader connection. Apart from disconnect and the few methods that need no connection, each method calls checkConnection and then does one thing on controller.readerConnection. Radio channel, radio power, Q value, Tx time, buzzer volume, session flag and the access-once setting each have their own getter and setter. Nothing treats them as a group, although together they are what a client means by the state of the reader.

That hurts any client that borrows the reader for one job. It needs seven calls to remember the state, up to seven to change it and up to seven to put it back. checkConnection looks at controller.isConnected on every call, so any of those calls can end in ERR004. If the third of five changes fails, two changes have already happened, and the client has to know which two. This class is a better place for that bookkeeping, because it already holds both halves of every setting.

I plan two operations, getReaderSettings and applyReaderSettings. The first returns all seven values. The second accepts the same form, with any entries left out, changes what differs and returns the values read back from the reader afterwards. A client can therefore save the first result as it stands and pass it in later to restore the state.

The values travel as a JSON string. A data class or a Map would be more pleasant in Kotlin, but these methods are called through the Invocable mechanism, and I would have to check which return types it can carry. String is already in use here, both as a parameter type and as the result of getVersion, so it is the safe choice. JSONObject belongs to the Android platform, so no new dependency is needed.

Internally, readSettings builds a map by calling the existing getters, and writeSetting dispatches on the setting name to the existing setters. I prefer this to touching controller.readerConnection directly, because each step then keeps its own checkConnection. If the connection drops in the middle, the next step throws the usual DeviceOperationException with ERR004 instead of calling into a connection that is gone. The cost is a few repeated isConnected checks, which I accept.

Some state has to stay outside the group. setTagDecode has no matching getter in this class, so its current value can be neither reported nor restored. The tag mask and the setDecodeTagEPC type are in the same position. Including them in the apply operation alone would break the rule that whatever is applied can also be rolled back. I want a comment at setTagDecode that states this, since that is where the next maintainer will ask.

Buzzer volume needs a decision, because setBuzzerVolume also takes a persistent flag. Applying a group of settings is meant for temporary changes, so it uses the default, which is false. A client that wants a persistent volume still calls setBuzzerVolume with true. The comment in that method should say that the grouped operation depends on the default, because changing the default would otherwise silently alter what a restore does.

Validation has to finish before the first write. parseSettings turns text that is not a JSON object into an IllegalArgumentException, and it does the same for an unknown name or a value of the wrong type. I compare the class of each value with the class of the current one instead of using getInt, because getInt would turn the string "5" into 5 and cut 5.5 down to 5. A misspelt name is rejected too, since ignoring it would make the client believe that the setting was applied. I do not check numeric ranges: the individual setters pass their values on as given, and I have no basis for inventing limits.

Suppose the reader has radioPower 20 and qValue 4, and a client sends {"radioPower":10,"qValue":4}. Today that takes a setRadioPower call and a setQValue call, and the client must have read 20 beforehand to be able to go back. With the grouped operation, qValue equals the current value and is skipped, so only setRadioPower(10) runs. The returned string contains all seven settings as the reader then reports them. With {"radioPower":"10"} the result is an IllegalArgumentException naming radioPower, and no setter is called.

For the failure case, suppose the client sends {"radioPower":10,"txTime":1}, the current Tx time is 0, and setTxTime throws. With separate calls the power would stay at 10. With the grouped operation both names have been recorded as attempted, so Tx time is written back to 0 first and radio power to 20 after it, and then the original exception reaches the caller. I record a name before its write and not after it, because a setter that throws may still have changed the reader.

The rollback can fail as well, and after a lost connection it certainly will. Each restore step is therefore caught separately, so that one failure does not stop the others, and it is attached to the first exception with addSuppressed. The caller still sees the failure that started it all, not a later ERR004 from the cleanup. A rollback is only a best effort, and in that situation the reader may keep some of the new values.

The final read-back sits outside the rollback. If the connection is lost at that point, the caller gets ERR004 although every write was accepted. Undoing the writes would not be possible without a connection anyway. I return the values read back, and not an echo of the request, because the reader may probably refuse or adjust a value without throwing. Comparing the result with the request reveals that.

The header comment needs attention, because it says that each checked method makes a single call or property access and that both entry points reach the same methods. The two new operations break the first statement. They also break the second for now: HighLevelApi forwards to this class method by method, so it does not offer them until it gains its own forwarding methods. Under the "intrinsic." prefix they should be reachable, assuming that registration finds every method marked with Invocable, which still has to be checked. The existing methods keep their signatures, so current callers are unaffected.

Tests should use a fake reader connection that records its setter calls. They should pin down that the fetched string, applied without changes, causes no setter call, and that a partial request touches only the values that differ. An unknown name, a JSON null, a quoted number and text that is not a JSON object must each throw before any setter runs. A setter that throws must lead to restores in reverse order and to the original exception. Both operations must throw ERR004 when the controller is not connected. Tests on a plain JVM will need a real org.json implementation on the classpath, or Robolectric.

@@ -3,8 +3,11 @@
  * held by HardwareController. Every method except getVersion, connect and setDecodeTagEPC first
  * calls checkConnection. That call throws DeviceOperationException with the ERR004 message when
  * the controller is not connected; otherwise the method makes one call or property access on
- * controller.readerConnection. MainService registers this object under the "intrinsic." prefix and
- * also wraps it in HighLevelApi, so both entry points reach these same methods.
+ * controller.readerConnection. The exceptions are getReaderSettings and applyReaderSettings, which
+ * combine several of the single getters and setters into one operation.
+ * MainService registers this object under the "intrinsic." prefix and also wraps it in
+ * HighLevelApi. HighLevelApi forwards method by method, so it offers the two settings operations
+ * only once it has forwarding methods for them.
  */
 package jp.co.galmemex.biz.util.rfid.tss.api
 
@@ -15,6 +18,19 @@
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.util.BinaryConverter
 import jp.co.galmemex.biz.util.rfid.R
 import jp.co.galmemex.biz.util.rfid.reader.DeviceOperationException
+
+import org.json.JSONException
+import org.json.JSONObject
+
+// Names used in the JSON of getReaderSettings and applyReaderSettings. Clients may store that JSON,
+// so these names must not change.
+private const val SETTING_RADIO_CHANNEL = "radioChannel"
+private const val SETTING_RADIO_POWER = "radioPower"
+private const val SETTING_Q_VALUE = "qValue"
+private const val SETTING_TX_TIME = "txTime"
+private const val SETTING_BUZZER_VOLUME = "buzzerVolume"
+private const val SETTING_SESSION_FLAG = "sessionFlag"
+private const val SETTING_TAG_ACCESS_ONCE = "tagAccessOnce"
 
 class MidLevelApi(private val context: Context, private val controller: HardwareController) {
     @Invocable
@@ -48,6 +64,8 @@
     @Invocable
     fun setTagDecode(enabled: Boolean) {
         checkConnection()
+        // This class has no getter for this value, so it cannot be restored and is not part of
+        // getReaderSettings and applyReaderSettings.
         controller.readerConnection.setTagDecode(enabled)
     }
 
@@ -246,7 +264,8 @@
     @Invocable
     fun setBuzzerVolume(value: Int, persistent: Boolean = false) {
         checkConnection()
-        // persistent is passed straight through and defaults to false.
+        // persistent is passed straight through and defaults to false. applyReaderSettings relies
+        // on that default, so that a temporary change is not stored permanently.
         controller.readerConnection.setBuzzerVolume(value, persistent)
     }
 
@@ -280,6 +299,47 @@
     fun getSessionFlag():Int{
         checkConnection()
         return controller.readerConnection.sessionFlag
+    }
+
+    /**
+     * READER の設定値をまとめて取得する。
+     *
+     * @return 設定名をキーとする JSON オブジェクトの文字列
+     */
+    @Invocable
+    fun getReaderSettings(): String {
+        checkConnection()
+        return JSONObject(readSettings()).toString()
+    }
+
+    /**
+     * READER の設定値をまとめて変更する。
+     * 途中で失敗した場合は、変更した設定を元の値に戻してから例外を投げる。
+     *
+     * @param settings getReaderSettings と同じ形式の JSON（省略した項目は変更しない）
+     * @return 変更後に READER から読み直した設定値（getReaderSettings と同じ形式）
+     */
+    @Invocable
+    fun applyReaderSettings(settings: String): String {
+        checkConnection()
+        val previous = readSettings()
+        // The whole request is validated here, so a malformed one changes nothing.
+        val requested = parseSettings(settings, previous)
+        val attempted = mutableListOf<String>()
+        try {
+            for ((name, value) in requested) {
+                if (value != previous[name]) {
+                    // Recorded before the write, because a setter that throws may still have
+                    // changed the reader.
+                    attempted.add(name)
+                    writeSetting(name, value)
+                }
+            }
+        } catch (e: Exception) {
+            restoreSettings(attempted, previous, e)
+            throw e
+        }
+        return JSONObject(readSettings()).toString()
     }
 
     @Invocable
@@ -287,6 +347,68 @@
         // Goes to the controller itself rather than readerConnection, and runs without
         // checkConnection.
         controller.setDecodeTagEPC(type)
+    }
+
+    /** まとめて扱う設定値を READER から読み出す。 */
+    private fun readSettings(): Map<String, Any> = mapOf<String, Any>(
+        SETTING_RADIO_CHANNEL to getRadioChannel(),
+        SETTING_RADIO_POWER to getRadioPower(),
+        SETTING_Q_VALUE to getQValue(),
+        SETTING_TX_TIME to getTxTime(),
+        SETTING_BUZZER_VOLUME to getBuzzerVolume(),
+        SETTING_SESSION_FLAG to getSessionFlag(),
+        SETTING_TAG_ACCESS_ONCE to isTagAccessOnce(),
+    )
+
+    /** 設定値を一つ READER に書き込む。 */
+    private fun writeSetting(name: String, value: Any) {
+        when (name) {
+            SETTING_RADIO_CHANNEL -> setRadioChannel(value as Int)
+            SETTING_RADIO_POWER -> setRadioPower(value as Int)
+            SETTING_Q_VALUE -> setQValue(value as Int)
+            SETTING_TX_TIME -> setTxTime(value as Int)
+            SETTING_BUZZER_VOLUME -> setBuzzerVolume(value as Int)
+            SETTING_SESSION_FLAG -> setSessionFlag(value as Int)
+            SETTING_TAG_ACCESS_ONCE -> setTagAccessOnce(value as Boolean)
+            else -> throw IllegalArgumentException("Unknown reader setting: $name")
+        }
+    }
+
+    /** JSON を解析し、設定名と値の型を現在の設定値と照合する。 */
+    private fun parseSettings(text: String, current: Map<String, Any>): Map<String, Any> {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("'settings' must be a JSON object", e)
+        }
+        val requested = linkedMapOf<String, Any>()
+        for (name in json.keys()) {
+            val expected = current[name]
+                ?: throw IllegalArgumentException("Unknown reader setting: $name")
+            val value = json.get(name)
+            // The types must match exactly; getInt would accept "5" and cut 5.5 down to 5.
+            if (value.javaClass != expected.javaClass) {
+                throw IllegalArgumentException("Wrong type for reader setting: $name")
+            }
+            requested[name] = value
+        }
+        return requested
+    }
+
+    /** 変更した設定を逆順に元の値へ戻す。 */
+    private fun restoreSettings(
+        names: List<String>,
+        previous: Map<String, Any>,
+        cause: Exception,
+    ) {
+        for (name in names.asReversed()) {
+            try {
+                writeSetting(name, previous.getValue(name))
+            } catch (e: Exception) {
+                // Keep restoring the others; the caller gets the failure that came first.
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
